A SymmetricKey made with the no-argument constructor can never receive key material. This is how keys read back from the card are built. Its header can be filled in, but the cipher and MAC keys stay null. Writing it fails in CreateSDOHeaderList, and asking SDOUpdate for the cipher or MAC key fails with a bare NullPointerException. Callers should be able to supply either key afterwards, with the same 16-byte rule the full constructor enforces. SDOUpdate should reject a request for a key that was never set with the class's own error. Callers should also be able to name the two key tags instead of passing magic numbers.

Today the class has two ways in. The full constructor takes a header and both keys. It insists that neither key is null and that both are exactly 16 bytes long, and throws errorMessages[1] or errorMessages[0] otherwise. The default constructor creates an empty header and leaves cipherKey and macKey null. The readSymmetricKey path in the command layer uses the default constructor and then assigns header directly. There is no way to give that object keys afterwards, because both key fields are private and nothing writes to them. Such an object can be inspected but not re-written, and replacing just one key of a stored SDO is impossible without rebuilding the whole object by hand.

The gap shows up in two places. CreateSDOHeaderList throws errorMessages[3] when either key is null, which is at least a deliberate error. SDOUpdate has no check at all. With keyIndex equal to 0x90 and cipherKey null, it reaches this.cipherKey.length and fails with a NullPointerException. That gives the caller no hint that the key was simply never set.

I want two setters, setCipherKey and setMacKey. Each validates its argument through one small private helper, checkKey. The helper throws errorMessages[1] for null and errorMessages[0] for any length other than 16. These are the same two failures the constructor already uses, so a bad key is reported the same way whichever route supplies it. I deliberately leave the constructor's own checks untouched rather than routing it through the helper. The constructor tests both nulls before either length. Calling the helper once per key would change which message wins when, say, cipherKey is 8 bytes and macKey is null. Today that case yields errorMessages[1], and it must keep doing so. Like the constructor, the setters store the array reference as given.

I could instead add a second constructor that takes only a header and one key. The setters fit better. The read path already builds the object first and fills it afterwards, and setters let a caller change one key without touching the other. That matters because SDOUpdate writes exactly one key per call.

In SDOUpdate I add a guard at the top. When keyIndex selects the cipher key and cipherKey is null, or selects the MAC key and macKey is null, it throws errorMessages[3]. That is the error CreateSDOHeaderList already raises for missing keys. Any other keyIndex behaves as before: neither branch fires and the method still returns the bare A2 template. The existing callers in the command layer call SDOUpdate(145) and SDOUpdate(144) only after CreateSDOHeaderList has succeeded, which requires both keys to be present. The guard therefore never fires for them, and their byte output is unchanged.

The two tag values 0x90 and 0x91 are currently bare literals in SDOUpdate and are passed as bare numbers by callers. I introduce public constants CIPHER_KEY_TAG and MAC_KEY_TAG with those values and compare keyIndex against them. Since they equal 144 and 145, existing calls keep working. The A2 template contents, the BF 8A header and the length bytes are not touched, so the encoding sent to the card stays exactly as it is.

Two examples. Take an object built with the default constructor, its header read from the card. Calling SDOUpdate(0x90) today throws a NullPointerException. With the change it throws RuntimeException(errorMessages[3]). After setCipherKey is given a 16-byte array, the same call returns BF 8A, the keyID, then 0x14, then A2 12 90 10, then the 16 key bytes, for 24 bytes in all. That is exactly what a fully constructed object produces now. Calling setMacKey with an 8-byte array throws RuntimeException(errorMessages[0]) and leaves macKey as it was.

A test should pin down four things. The setters reject null and wrong lengths with the constructor's messages. They leave the previous value in place on failure. SDOUpdate on a freshly set key matches the output of an object built with the full constructor. SDOUpdate for an unset key raises the RuntimeException, not a NullPointerException. It should also confirm that an unrecognised keyIndex still yields the six-byte empty template.

@@ -4,6 +4,9 @@
     public SDOHeader header;
     private byte[] cipherKey;
     private byte[] macKey;
+
+    public static final int CIPHER_KEY_TAG = 0x90;
+    public static final int MAC_KEY_TAG = 0x91;
 
     public SymmetricKey() {
         header = new SDOHeader();
@@ -22,6 +25,28 @@
             }
         }
 
+    }
+
+    /*
+    Replaces the cipher key. Lets key material be supplied to an instance built with the default constructor,
+    for example after its header has been read from the card. The key must be 16 bytes long.
+     */
+    public void setCipherKey(byte[] cipherKey) {
+        checkKey(cipherKey);
+        this.cipherKey = cipherKey;
+    }
+
+    /*
+    Replaces the MAC key. The key must be 16 bytes long.
+     */
+    public void setMacKey(byte[] macKey) {
+        checkKey(macKey);
+        this.macKey = macKey;
+    }
+
+    private static void checkKey(byte[] key) {
+        if (key == null) throw new RuntimeException(errorMessages[1]);
+        if (key.length != 16) throw new RuntimeException(errorMessages[0]);
     }
 
     /*
@@ -148,7 +173,13 @@
         }
     }
 
+    /*
+    Builds the update value for a single key. keyIndex selects the key by its tag, CIPHER_KEY_TAG (0x90) or
+    MAC_KEY_TAG (0x91); the selected key must have been set.
+     */
     public byte[] SDOUpdate(int keyIndex) {
+        if (keyIndex == CIPHER_KEY_TAG && this.cipherKey == null) throw new RuntimeException(errorMessages[3]);
+        if (keyIndex == MAC_KEY_TAG && this.macKey == null) throw new RuntimeException(errorMessages[3]);
         byte[] cUpdateVal = new byte[512];
         cUpdateVal[0] = (byte) 0xbf;
         cUpdateVal[1] = (byte) 0x8a;
@@ -157,13 +188,13 @@
         cUpdateVal[4] = (byte) 0xa2;
         cUpdateVal[5] = 0x00;
         int byteCount = 6;
-        if (keyIndex == 0x90) {
+        if (keyIndex == CIPHER_KEY_TAG) {
             cUpdateVal[byteCount++] = (byte) 0x90;
             cUpdateVal[byteCount++] = (byte) this.cipherKey.length;
             System.arraycopy(this.cipherKey, 0, cUpdateVal, byteCount, this.cipherKey.length);
             byteCount += this.cipherKey.length;
         }
-        if (keyIndex == 0x91) {
+        if (keyIndex == MAC_KEY_TAG) {
             cUpdateVal[byteCount++] = (byte) 0x91;
             cUpdateVal[byteCount++] = (byte) this.macKey.length;
             System.arraycopy(this.macKey, 0, cUpdateVal, byteCount, this.macKey.length);
